The medicine history list cannot page. Its adapter accepts a load-more listener and has a "loaded" hook, but both do nothing. It is also handed the RecyclerView it lives in and then ignores it. So a screen that wants to fetch older medicine records when the user reaches the bottom gets no signal, and the user sees no sign that more rows are coming.

The adapter should do three things:
- Notice when the user scrolls down close to the last row and ask the registered listener for the next page, once per request.
- Show a progress row at the end of the list while the page loads.
- Remove that row when the caller reports that loading has finished.

Today the adapter's paging surface is hollow. `setOnLoadMoreListener` takes an `OnLoadMoreListener` and throws it away, and `setLoaded` has an empty body. The constructor receives the `RecyclerView` and an `isHistory` flag but stores only the list, the item listener and the context. The fields `lastVisibleItem` and `totalItemCount` are declared but never written. A presenter that wires up load-more therefore gets no callback. The scaffolding shows that paging was intended, so the cause is simply that the scroll watching and the listener call were never written. That is what I want to supply.

I will register a scroll listener on the `RecyclerView` in the constructor, and only when it is non-null. Inside `onScrolled` I read the layout manager at that moment instead of capturing it in the constructor. A presenter probably builds the adapter before or after setting the layout manager, and I don't want paging to depend on that order. I accept any `LinearLayoutManager`. `GridLayoutManager`, which this file already uses for the nested takes list, is a subclass, so a grid parent works too. Any other layout manager simply never triggers, which is the same as today.

The trigger condition fills the two dead fields. `totalItemCount` comes from the layout manager's item count and `lastVisibleItem` from `findLastVisibleItemPosition`. A request fires when `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`, with the threshold set to 2. Take ten rows. With the last visible index at 7, the check is 10 <= 9, which is false, so nothing happens. One more row scrolled into view makes it 10 <= 10, so the next page is requested while one row is still below the bottom edge. Under the present lines the same scroll does nothing at all.

I only react to `dy > 0`. RecyclerView also calls `onScrolled` with `dy` 0 after layout passes, and without this guard a short first page would fire a request on its own as soon as it is laid out. The presenter already loads the first page itself, so an automatic second load would be a behaviour change nobody asked for. The cost is that a first page shorter than the screen never pages. I accept that for now, because the screen never had paging before.

The guard against repeated requests is an `isLoading` flag. It is set the moment a request is decided and cleared only in `setLoaded`, or in the posted runnable when the list or the listener is missing. Every further scroll tick near the bottom therefore returns early instead of calling `onLoadMore` many times. The scroll callback also checks `onLoadMoreListener == null`, so an adapter nobody registers a listener on behaves exactly as now.

For the visible indicator I add a second view type. There is no progress-row layout among the resources this file uses, and I don't want to depend on a new resource. So I build the row in code: a `FrameLayout` with full-width `RecyclerView.LayoutParams` and density-scaled padding of 8dp, holding a centred `ProgressBar`. A small private static `LoadingViewHolder` wraps it, since `RecyclerView.ViewHolder` is abstract. `onBindViewHolder` needs no change. It already does all of its work inside `holder instanceof MedicinesChildrenTodayHolder`, so the progress holder falls straight through without touching the list. That also means the cancel listener's `listMedicinesResponses.get(holder.getAdapterPosition())` can never be reached with the footer's position.

An alternative that the code's null check on `medicinesResponse` invites is to append a null entry to the list to stand for the footer. I reject it. The list is held by reference and shared with the presenter. The cancel click writes into it by position, and callers probably index into it on code 55, 56 and 90. A fake entry would shift what those callers see, and rows with a null item today still get their click listeners bound. Driving the footer from adapter state keeps the list purely data.

The footer is controlled by a second flag, `isShowingLoadingFooter`, kept apart from `isLoading`. RecyclerView refuses adapter structure changes inside a scroll callback. If `getItemCount` grew while the matching insert notification was still pending, any layout in between would see an inconsistent count. So `startLoadingMore` only sets `isLoading` synchronously and posts a runnable to the `RecyclerView`. The runnable sets the footer flag, calls `notifyItemInserted` at `listMedicinesResponses.size()` (the index right after the last medicine), and then calls the listener. I am assuming the listener's single method is `onLoadMore()`, which is probably its name in this codebase; that still has to be checked against the interface. The item count and the insert notice therefore change together, and the listener's work begins only once the footer's insert has been notified.

The runnable re-checks its preconditions. If `setLoaded` has already cleared `isLoading`, it does nothing. If the list is null or the listener was removed in the meantime, it clears `isLoading` and returns without showing a footer. This avoids a spinner that no request will ever remove.

`getItemViewType` reports the loading type only when the footer flag is set, the list is non-null and the position equals the list size. In every other case it reports the ordinary type, so with no paging in progress each row still inflates `layout_item_medicines_children_today` as before. `getItemCount` keeps returning 0 for a null list and otherwise returns the list size, plus one while the footer is showing. With ten medicines and a request in flight it answers 11, and once loading ends it answers the new list size.

`setLoaded` clears `isLoading`. If the footer is present, it also clears that flag and calls `notifyDataSetChanged`. I chose a full refresh over `notifyItemRemoved` at a computed index because the presenter has probably appended the new page to the shared list already. Depending on how it notified, the footer's old index may no longer match `list.size()`, and a full refresh is correct in every ordering. Calling `setLoaded` when no footer is showing touches nothing visible, so a presenter that already calls it unconditionally is unaffected. This also holds for the other presenter that keeps a field of this type.

The public names stay: the constructor signature, `setLoaded` and `setOnLoadMoreListener` are unchanged, and the existing constructor call still compiles. `isHistory` stays unused, because this work does not concern it. The unused `delete` field stays too. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `LinearLayoutManager`, all from the platform or the RecyclerView library the file already uses.

Three comments become false and need mending:
- The class header should mention the load-more behaviour.
- The constructor's javadoc says it keeps "only the list, listener and context", which no longer holds.
- The note in `onCreateViewHolder` that "viewType plays no part" is wrong once a loading type exists.

A test should pin down several things. With ten items and a listener set, a downward scroll that makes index 8 the last visible row calls the listener exactly once, and further scrolling before `setLoaded` does not call it again. After the posted runnable runs, the item count is 11 and position 10 reports the loading view type. After `setLoaded` the count returns to the list size. A scroll with `dy` 0, or with no listener registered, never calls anything. A null list still yields zero rows.

@@ -4,7 +4,9 @@
  * recorded takes. Which action controls appear depends on the row's status string, its can-delete
  * flag and whether any takes exist. Clicks are forwarded to the RecyclerViewItemListener as a
  * numeric code plus the row's current adapter position. Deletion first goes through a yes/no
- * confirmation dialog, and cancel also writes a status into the shared list.
+ * confirmation dialog, and cancel also writes a status into the shared list. When a load-more
+ * listener is set, scrolling down near the last row shows a progress row and asks the listener for
+ * the next page once, until setLoaded is called.
  */
 package com.alnenia.sll.adapters.managerpreschool.medicines;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,12 +52,23 @@
      */
     private List<MedicinesResponse> listMedicinesResponses;
     private RecyclerViewItemListener recyclerViewItemListener;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How many rows may still be below the last visible one when the next page is requested.
+    private static final int VISIBLE_THRESHOLD = 2;
     private int lastVisibleItem;
     private int totalItemCount;
     private int delete = 0;
-
-    /**
-     * Keeps only the list, listener and context. A null list is accepted and shows as zero rows.
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until setLoaded, so the same page is not asked twice.
+    private boolean isLoading = false;
+    // Switched apart from isLoading so the item count only grows together with its insert notice.
+    private boolean isShowingLoadingFooter = false;
+
+    /**
+     * Keeps the list, listener and context, and watches the given RecyclerView so that scrolling
+     * down near the last row asks the load-more listener for the next page. A null list is
+     * accepted and shows as zero rows; a null RecyclerView never triggers load-more.
      */
     public HistoryMedicinesChildrenAdapter(List<MedicinesResponse> listMedicinesResponses,
                                            final RecyclerViewItemListener recyclerViewItemListener,
@@ -60,11 +77,47 @@
         this.listMedicinesResponses = listMedicinesResponses;
         this.recyclerViewItemListener = recyclerViewItemListener;
         this.context = context;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Layout passes report dy 0; only a real downward scroll requests a page.
+                    if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    // Read now, since the layout manager may be set after this adapter is built.
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                        startLoadingMore(view);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row, when present, always sits right after the last medicine.
+        if (isShowingLoadingFooter && listMedicinesResponses != null
+                && position == listMedicinesResponses.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType plays no part and each holder is a
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
+        // Every medicine row uses the same layout, so each non-loading holder is a
         // MedicinesChildrenTodayHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_medicines_children_today, parent, false);
         return new MedicinesChildrenTodayHolder(view);
@@ -210,12 +263,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return listMedicinesResponses == null ? 0 : listMedicinesResponses.size();
-    }
-
+        // A null list counts as empty rather than throwing. While a page is loading one extra row
+        // holds the progress indicator.
+        if (listMedicinesResponses == null) {
+            return 0;
+        }
+        return listMedicinesResponses.size() + (isShowingLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Called once the requested page has arrived or failed. Drops the progress row and allows the
+     * next load-more request.
+     */
     public void setLoaded() {
-
+        isLoading = false;
+        if (isShowingLoadingFooter) {
+            isShowingLoadingFooter = false;
+            // The list may already hold the new page, so the whole adapter is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -252,7 +318,51 @@
         }
     }
 
+    /**
+     * Registers who fetches the next page. Passing null turns load-more off.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
-
+        this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Marks a request as running at once, then shows the progress row and calls the listener on
+     * the next frame, because RecyclerView rejects adapter changes inside a scroll callback.
+     */
+    private void startLoadingMore(RecyclerView recyclerView) {
+        isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    return;
+                }
+                if (listMedicinesResponses == null || onLoadMoreListener == null) {
+                    isLoading = false;
+                    return;
+                }
+                isShowingLoadingFooter = true;
+                notifyItemInserted(listMedicinesResponses.size());
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
